When a local check rejects the KYC form, the view model offers only a localized sentence. The screen cannot tell which input the sentence is about unless it compares translated text, so it cannot highlight or scroll to the field on a form with thirteen inputs. Both ways of checking the form should also say which field was rejected, using the field's API name, and that information should already be in place when the message arrives. Once a check passes, no field should be marked as rejected. Messages, check order and return values stay as they are.

Every local check in this view model ends the same way: it puts a localized sentence into errorMessage and returns false. At that point the code knows exactly which input is wrong, because each branch tests one named parameter or one map entry. That knowledge is lost on return. A caller gets false or null plus a sentence meant for a person, which is enough to show a message but not enough to move the user to the right input.

The screen could try to work backwards from the text, but that is fragile. The sentence comes from string resources, so it changes with the language and with any rewording. Comparing it against the same resources would also duplicate the list of checks outside the class that owns them. The field identity should come from the branch that made the decision, while it is still known.

There are two validation paths, and both need this. validateFields takes the values as parameters and serves submitKyc, while isFormValid walks fieldValues. KYCActivity uses both: it calls submitKyc directly, and it calls isFormValid before updateKycDetails. Covering only one path would leave the same form helpful in one mode and vague in the other, so I want one signal that both of them feed.

For the value of that signal I use the API key as a plain string. isFormValid already works in those terms: its when matches "email", "aadhar_number" and "pin_code", and field.key is at hand for every other entry. An enum would be stricter, but it would need a mapping from the map's strings and would have no answer for a key it does not know. With strings, the map path passes on what it already holds, and the parameter path names the matching key in each branch.

I add invalidField as a separate MutableLiveData<String?> beside errorMessage. The tempting alternative is to make errorMessage carry a pair of key and text, but that changes its type for everything that observes it, and KYCActivity probably does. Returning the key from isFormValid instead of a Boolean would break the if that calls it today. A second observable leaves existing callers compiling and behaving as before, and a screen that wants the key can opt in.

It is exposed as mutable because errorMessage is exposed that way, and I see no reason for the two neighbours to differ. I construct it directly rather than through the LiveDataFactory delegate. That delegate serves a MutableLiveData<String>, and whether it would also fit a nullable element type would have to be checked; a plain constructor call avoids the question.

The order of the two writes matters. setValue notifies active observers synchronously, so if the message went first, an observer of errorMessage that reads invalidField.value would see the key from the previous attempt, or null on the first one. I therefore write the key first and the message second. Whoever reacts to the message can then read the matching key at once, without having to combine two streams.

Repeating that pair of writes at seventeen failure points would make it easy to get the order wrong in one of them or to forget the key altogether. A small private function, rejectField, does both writes and returns false, so each check becomes a single return statement. It takes the finished message rather than a resource id, because the blank-value check in isFormValid formats its text with the field's label. Running every message through format just to share a signature could alter any text that contains a percent sign.

Take submitKyc with a filled first name, a last name of one space and the email "x". Today the last-name check fires, errorMessage receives the kyc_last_name_error text, and submitKyc returns null. The email is never examined. With the new lines the same check fires and the same text and null come out, but invalidField becomes "last_name" just before the text is set. The bad email still waits for the next attempt, as it does now.

For the other path, take fieldValues holding only "pin_code" with the value "123". The value is not blank and its length is not 6, so isFormValid sets the kyc_pin_code_error text and returns false, today and afterwards; the addition is that invalidField holds "pin_code". If the value is then corrected to "560001", the call returns true. Today that leaves no further trace, whereas with the new lines invalidField goes back to null.

Clearing on success is necessary, because otherwise a highlight would outlive the problem it points at. I clear only at the end of a passing check, not at the start of every check. Clearing first would send observers a null followed by a key on each failed attempt, and a highlight could flicker for no benefit. Between checks the value stays put, so a field that the user has just corrected remains marked until the next check runs. That is the meaning I document: the result of the latest local check.

Two LiveData traits are worth keeping in mind. Failing twice on the same field delivers the same key twice, since setValue does not drop equal values, so a screen can scroll back to the field on each attempt. A newly attached observer, for instance after rotation, also receives the current value. That suits a persistent highlight; a screen that moves focus may prefer to read the value when the message arrives.

I leave the iteration order in isFormValid alone. It follows the HashMap, so with a bad email and a bad pin code together either one may be reported. What I do guarantee is that key and message describe the same entry, because both come from the same loop step. A key that has no label also passes through unchanged, so the screen still learns which entry was blank. Imposing the form's order would change which message appears first, and that is a separate decision.

Tests should pin the pairing above all. For each branch of validateFields, make only that field bad and expect the matching key, with particular care for the three image keys, "pan_url", "aadhar_front_url" and "aadhar_back_url", where a slip is easiest. For isFormValid, cover a blank value and each of the three format checks. One test should observe errorMessage and assert that invalidField.value is already right inside the callback, and one per path should fail first, then pass, and expect null. Since the writes use setValue, the tests need a main-thread setup.

@@ -4,8 +4,8 @@
  * field as a parameter, runs validateFields and builds the parts itself. A second set of methods
  * works from fieldValues: isFormValid checks it, buildDetailResponse turns it into a
  * KycDetailResponse, and updateKycDetails uploads such a response. Each local validation failure
- * posts one localized message to errorMessage and stops, while server-side per-field errors are
- * stored in fieldErrors by applyFieldErrors.
+ * posts the field's API key to invalidField and one localized message to errorMessage, then stops,
+ * while server-side per-field errors are stored in fieldErrors by applyFieldErrors.
  */
 package com.ixlevio.fastag.kycFlow
 
@@ -43,6 +43,12 @@
      * setValue, so those methods must run on the main thread.
      */
     val errorMessage: MutableLiveData<String> by lazy(LiveDataFactory)
+    /**
+     * API key of the field rejected by the latest local check, such as "pin_code", or null when
+     * that check passed or none has run yet. Like errorMessage it is written with setValue, and
+     * always just before it.
+     */
+    val invalidField = MutableLiveData<String?>()
 
     init {
         // Injection runs while the ViewModel is being constructed, so kycRepository is populated
@@ -104,8 +110,8 @@
     }
 
     /**
-     * Returns null when validation fails, after errorMessage has been set. Otherwise it always
-     * sends all ten text fields plus up to three file parts.
+     * Returns null when validation fails, after invalidField and errorMessage have been set.
+     * Otherwise it always sends all ten text fields plus up to three file parts.
      */
     fun submitKyc(
         firstName: String,
@@ -179,7 +185,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so only one message is shown at a
      * time. For example, a blank last name together with a bad email reports only the last-name
-     * error.
+     * error, and invalidField holds "last_name". When every check passes, invalidField is set to
+     * null.
      */
     private fun validateFields(
         firstName: String,
@@ -197,65 +204,76 @@
         aadhaarBack: Attachment?
     ): Boolean {
         if (firstName.isBlank()) {
-            errorMessage.value = getPhrasedString(R.string.kyc_first_name_error)
-            return false
+            return rejectField("first_name", getPhrasedString(R.string.kyc_first_name_error))
         }
         if (lastName.isBlank()) {
-            errorMessage.value = getPhrasedString(R.string.kyc_last_name_error)
-            return false
+            return rejectField("last_name", getPhrasedString(R.string.kyc_last_name_error))
         }
         if (panNumber.isBlank()) {
-            errorMessage.value = getPhrasedString(R.string.kyc_pan_number_error)
-            return false
+            return rejectField("pan_number", getPhrasedString(R.string.kyc_pan_number_error))
         }
         if (emailId.isBlank() || !PasswordValidator.isValidEmail(emailId)) {
-            errorMessage.value = getPhrasedString(R.string.kyc_email_error)
-            return false
+            return rejectField("email", getPhrasedString(R.string.kyc_email_error))
         }
         // The length must be exactly 4 characters, and digits are not checked: "1234" passes,
         // while "12345" and "123" fail. Four spaces have the right length but are caught by
         // isBlank.
         if (aadhaarNumber.isBlank() || aadhaarNumber.length != 4) {
-            errorMessage.value = getPhrasedString(R.string.kyc_aadhaar_error)
-            return false
+            return rejectField("aadhar_number", getPhrasedString(R.string.kyc_aadhaar_error))
         }
         if (addressLine1.isBlank()) {
-            errorMessage.value = getPhrasedString(R.string.kyc_address_line_1_error)
-            return false
+            return rejectField(
+                "address_line_1",
+                getPhrasedString(R.string.kyc_address_line_1_error)
+            )
         }
         if (addressLine2.isBlank()) {
-            errorMessage.value = getPhrasedString(R.string.kyc_address_line_2_error)
-            return false
+            return rejectField(
+                "address_line_2",
+                getPhrasedString(R.string.kyc_address_line_2_error)
+            )
         }
         // The length must be exactly 6 characters: "560001" passes and "56001" fails. Characters
         // are not checked for being digits.
         if (pinCode.isBlank() || pinCode.length != 6) {
-            errorMessage.value = getPhrasedString(R.string.kyc_pin_code_error)
-            return false
+            return rejectField("pin_code", getPhrasedString(R.string.kyc_pin_code_error))
         }
         if (city.isBlank()) {
-            errorMessage.value = getPhrasedString(R.string.kyc_city_error)
-            return false
+            return rejectField("city", getPhrasedString(R.string.kyc_city_error))
         }
         // -1 is the value that means no state was chosen. Any other Int passes, and its range is
         // not checked.
         if (state == -1) {
-            errorMessage.value = getPhrasedString(R.string.kyc_state_error)
-            return false
+            return rejectField("state", getPhrasedString(R.string.kyc_state_error))
         }
         if (panCardAttachment == null) {
-            errorMessage.value = getPhrasedString(R.string.kyc_pan_card_error)
-            return false
+            return rejectField("pan_url", getPhrasedString(R.string.kyc_pan_card_error))
         }
         if (aadhaarFront == null) {
-            errorMessage.value = getPhrasedString(R.string.kyc_aadhaar_front_image_error)
-            return false
+            return rejectField(
+                "aadhar_front_url",
+                getPhrasedString(R.string.kyc_aadhaar_front_image_error)
+            )
         }
         if (aadhaarBack == null) {
-            errorMessage.value = getPhrasedString(R.string.kyc_aadhaar_back_image_error)
-            return false
-        }
+            return rejectField(
+                "aadhar_back_url",
+                getPhrasedString(R.string.kyc_aadhaar_back_image_error)
+            )
+        }
+        invalidField.value = null
         return true
+    }
+
+    /**
+     * Reports one local validation failure and always returns false, so a check can return the
+     * call directly. The key is set first, so an observer of errorMessage can already read the
+     * matching invalidField.
+     */
+    private fun rejectField(fieldKey: String, message: String): Boolean {
+        invalidField.value = fieldKey
+        errorMessage.value = message
+        return false
     }
 
     private fun buildCountryStates(): List<CountryStateModel> {
@@ -320,38 +338,38 @@
      * Only keys present in fieldValues are checked, so a field that was never stored is not
      * reported. HashMap iteration order is not insertion order, so when several fields are bad,
      * which message appears is not fixed. For example, with {"email"->"x", "pin_code"->"123"}
-     * either error may be shown.
+     * either error may be shown. invalidField always holds the key that the shown message is
+     * about, and is set to null when the whole form passes.
      */
     fun isFormValid(): Boolean {
         for (field in fieldValues) {
             // A blank value reports field_cannot_be_empty, formatted with the field's label, and
             // stops the check.
             if (field.value.isNullOrBlank()) {
-                errorMessage.value =
+                return rejectField(
+                    field.key,
                     getPhrasedString(R.string.field_cannot_be_empty)
                         .format(getFieldLabel(field.key))
-                return false
+                )
             }
             // Only these three keys get format checks; every other key only has to be non-blank.
             when (field.key) {
                 "email" -> {
                     if (!PasswordValidator.isValidEmail(field.value)) {
-                        errorMessage.value = getPhrasedString(R.string.kyc_email_error)
-                        return false
+                        return rejectField(field.key, getPhrasedString(R.string.kyc_email_error))
                     }
                 }
 
                 "aadhar_number" -> if (field.value.length != 4) {
-                    errorMessage.value = getPhrasedString(R.string.kyc_aadhaar_error)
-                    return false
+                    return rejectField(field.key, getPhrasedString(R.string.kyc_aadhaar_error))
                 }
 
                 "pin_code" -> if (field.value.length != 6) {
-                    errorMessage.value = getPhrasedString(R.string.kyc_pin_code_error)
-                    return false
+                    return rejectField(field.key, getPhrasedString(R.string.kyc_pin_code_error))
                 }
             }
         }
+        invalidField.value = null
         return true
     }
 
